When the viewer is collapsed and a new document arrives through setJson or setEventJson, the new rows show fully expanded while isCollapse() still reports true. The next toggle then "expands" rows that are already expanded. New documents should follow the current collapsed mode.

Today every row is flattened by addJsonNode, which builds each header with getHeader and sets its level and childCount before adding it to the list. A new Node starts with collapse false. The viewer-wide collapse field is written only by collapseJson and expandJson. So after collapseJson, a later setJson or setEventJson rebuilds noteItems with no collapsed headers, but collapse stays true. The toggle in the event and JSON views probably checks isCollapse first and then calls expandJson. That makes the first tap after new data a visible no-op, and the user has to press twice to get the collapsed view back.

The fix belongs where each header is created. Setting node.collapse = collapse && level == 2 right after node.level is assigned covers both setJson and setEventJson, because they flatten through the same path. It also marks the same headers collapseJson would mark. I don't want to repeat collapseJson's loop at the end of both setters. Those two method bodies are nearly identical, and every later entry point would have to remember the step. Footers stay unflagged, which is harmless because refresh only starts a hidden run on headers.

Behaviour in expanded mode does not change, since the expression is then false for every row. Flags from taps in an earlier document are still dropped, because the rows are rebuilt. The root at level 1 is never flagged. Level-2 scalars and empty containers do get the flag, just as with collapseJson. That is harmless: the collapsed summary in bind needs childCount > 0, and the header's run in refresh ends at the next shallower row. The setJson and collapseJson docs have to say that collapsed mode now carries over to later documents. A test should call collapseJson, then setJson with a new object, and check the visible row count and that isCollapse is still true.

For example, after collapseJson, setJson with {"a":{"x":1},"b":2} currently shows six rows: "{", "a": {, "x": 1, "},", "b": 2, "}". With the change it shows four: "{", "a": { ... }(1), "b": 2, "}", which is what collapseJson gives for that document.

@@ -158,9 +158,10 @@
     }
 
     /**
-     * Rebuilds every row from scratch, so collapse flags from an earlier document are dropped. The
-     * root is flattened at level 1 with no key and no trailing comma. Any other type, null
-     * included, throws RuntimeException.
+     * Rebuilds every row from scratch, so collapse flags from an earlier document are dropped. While
+     * the viewer is in collapsed mode (isCollapse is true), the new level-2 rows start collapsed, as
+     * after collapseJson. The root is flattened at level 1 with no key and no trailing comma. Any
+     * other type, null included, throws RuntimeException.
      */
     public void setJson(Object object) {
         if (!(object instanceof JSONArray) && !(object instanceof JSONObject)) {
@@ -195,7 +196,8 @@
     }
 
     /**
-     * Flags every level-2 row, meaning the direct children of the root, then re-filters. Only
+     * Flags every level-2 row, meaning the direct children of the root, then re-filters. The mode
+     * also applies to documents set later, until expandJson is called. Only
      * flagged headers with children actually hide rows. Example: for {"a":{"x":1},"b":2} the
      * visible rows become "{", "a": { ... }(1), "b": 2, "}".
      */
@@ -267,6 +269,9 @@
         boolean hasChilds = subCount > 0;
         Node node = getHeader(key, data, hasMore, hasChilds, eventValidateResult, padding12 * (level - 1));
         node.level = level;
+        // In collapsed mode a newly set document starts with its level-2 rows collapsed, so the
+        // rows agree with isCollapse().
+        node.collapse = collapse && level == 2;
 
         node.childCount = subCount;
 
